The clickable-text helpers and the one-button alert helpers each come as a pair of overloads whose bodies are nearly copies. The rule for where the clickable range starts and ends is written out twice, and so is the basic dialog setup, so a correction to one copy can easily miss the other and leave screens behaving differently. Please make each rule live in one place. Existing callers must keep compiling and get the same text, the same clickable range, and the same dialogs with the same kind of OK button as today.

Both versions of createSpanWithClickablePart do the same four things: build a SpannableStringBuilder from the full text, hand the click text to the span object, attach the span from preClickText.length() + 1 to text.length() with SPAN_INCLUSIVE_INCLUSIVE, and return the builder. Only the declared type of the last parameter differs, ClickableTextView in one and ClickableBoldTextView in the other. The range rule is explained in full in the first and merely referred to in the second, which shows that the second is a copy that has to be kept in step by hand.

The two createDialog methods have a milder form of the same problem. Each creates an AlertDialog.Builder, sets the message, adds an OK button and shows the result. The difference that matters is the button: without a listener it is the positive button with a null listener, and with a listener it is the neutral button. That difference is easy to overlook while the surrounding setup is repeated around it.

For the spans, I want one private method that owns the builder, the offset arithmetic and the flag. setSpan accepts any Object as the span, so the shared method can take an Object and needs to know nothing about the two view classes. What stays in each overload is the setClickableText call, because that is the only step that needs the concrete type. I could instead introduce a common interface for the two span classes, or have one overload cast to the other type, but the first reaches into other classes for a small gain and the second assumes a relationship between them that this code does not establish.

For the dialogs, the tempting shortcut is to let the short overload call the long one with a null listener. That would turn its positive button into a neutral one, and the platform may place those two differently, so users could notice. I prefer a private method that returns a builder with the message already set, leaving each overload to add its own button and call show. The builder's setters return the builder, so each body becomes a single chained statement and the positive-versus-neutral choice is the thing that stands out.

Take the text "Have an account? Sign in" with the prefix "Have an account?". The prefix has 16 characters and the text has 24, so today both overloads attach the span from 17 to 24, which covers "Sign in". With the shared method the same numbers come out whichever span type is passed. Likewise "New here? Sign up" with "New here?" gives 10 to 17 before and after.

The edges of the range rule stay where they are. If text and prefix are both "Help", the start is 5 and the end is 4, and setSpan throws in both forms; I am not softening that here, and the comment that warns about it moves along with the arithmetic. One ordering detail does shift: the builder is now created after setClickableText rather than before it. For valid text this has no effect on the result. With a null text the call still fails with the same NullPointerException, but the span object has already received its click text by then. I accept that, since the caller gets no string back either way.

The public signatures, parameter order and return types remain as they are, so callers need no adjustment. Overload resolution is also unaffected, because the new methods are private and have names of their own. The comment in the bold overload that points to the one above no longer has anything to describe, so it goes, and the full explanation sits with the single setSpan call. No new imports are needed.

A test should pass each span type through its overload with the sign-in example and check getSpanStart and getSpanEnd for 17 and 24, along with the inclusive flag. For the dialogs, it should check that the call without a listener shows a positive OK button that dismisses, and that the call with a listener shows a neutral OK button that runs it. Those checks pin down the two facts this cleanup could most easily disturb.

@@ -35,42 +35,44 @@
     */
    public static SpannableStringBuilder createSpanWithClickablePart(String text, String preClickText,
          String clickText, ClickableTextView clickableSpan) {
-      SpannableStringBuilder ssb = new SpannableStringBuilder(text);
       // set the clickable part
       clickableSpan.setClickableText(clickText);
+      return createSpanAfterPrefix(text, preClickText, clickableSpan);
+   }
+
+   public static SpannableStringBuilder createSpanWithClickablePart(String text, String preClickText,
+         String clickText, ClickableBoldTextView clickableSpan) {
+      // set the clickable part
+      clickableSpan.setClickableText(clickText);
+      return createSpanAfterPrefix(text, preClickText, clickableSpan);
+   }
+
+   private static SpannableStringBuilder createSpanAfterPrefix(String text, String preClickText, Object span) {
+      SpannableStringBuilder ssb = new SpannableStringBuilder(text);
       // The span runs from one past the prefix's length to the end of text, so one character such
       // as a space is left out between prefix and link. For example, text "Have an account? Sign
       // in" with prefix "Have an account?" (16 chars) links indexes 17 to 24, which is "Sign in".
       // The prefix length plus one must not exceed the text's length, or setSpan throws.
-      ssb.setSpan(clickableSpan, preClickText.length() + 1, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-      return ssb;
-   }
-
-   public static SpannableStringBuilder createSpanWithClickablePart(String text, String preClickText,
-         String clickText, ClickableBoldTextView clickableSpan) {
-      SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-      // set the clickable part
-      clickableSpan.setClickableText(clickText);
-      // Uses the same range rule as the overload above; only the span type differs.
-      ssb.setSpan(clickableSpan, preClickText.length() + 1, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+      ssb.setSpan(span, preClickText.length() + 1, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
       return ssb;
    }
 
    public static void createDialog(Context context, String mess) {
-      AlertDialog.Builder builder = new AlertDialog.Builder(context);
-      builder.setMessage(mess);
       // A null listener still gives an OK button, and a click on it just dismisses the dialog.
-      builder.setPositiveButton("OK", null);
-      builder.show();
+      createMessageBuilder(context, mess).setPositiveButton("OK", null).show();
    }
 
    public static void createDialog(Context context, String mess, DialogInterface.OnClickListener listener) {
+      // Here OK is the neutral button, and the caller's listener runs when it is clicked.
+      createMessageBuilder(context, mess).setNeutralButton("OK", listener).show();
+   }
+
+   // Sets up what both dialogs share. Each dialog adds its own button, because one uses the
+   // positive button and the other the neutral one.
+   private static AlertDialog.Builder createMessageBuilder(Context context, String mess) {
       AlertDialog.Builder builder = new AlertDialog.Builder(context);
       builder.setMessage(mess);
-      // Here OK is the neutral button, and the caller's listener runs when it is clicked.
-      builder.setNeutralButton("OK", listener);
-      builder.show();
+      return builder;
    }
 
    public static int getScreenHeight(Context context) {
